Playing a station is covered only from the hot list; nothing checks that the local-province list, reached through the configured city, plays its station through the service. Also, when a named station is not on screen, the row tap fails unclearly instead of naming the missing row.

Today the only path that taps a station and checks playback is the hot list in hotStationPlaysThroughServiceWithItsSchedule. The local button is checked only for its label and for the rows it shows, at the end of the provinces test. It is never checked for starting MediaPlayerService or filling the play bar. That list depends on the beltevik.location.city value set in setUp, so it is the path most likely to break on its own, and it deserves its own playback case.

The new case goes straight from the start screen to the local button. It first checks that the button reads 本地（上海）, then that the list is [滨海之声]. It taps that row and asserts the same things as the hot case: a MediaPlayerService entry in d.services, PlayerManager playing radio, 滨海之声 as the station name and 海风电台 as the programme. The programme comes from the same station's schedule under the Asia/Shanghai zone, so it should probably match what the hot case sees. I leave out next and prev, because with a single row it is not pinned down where they should go.

tapRow is what makes a failure here hard to read. It takes rows().indexOf(name) and feeds it straight into getChildAt and performItemClick. For "滨海之声" on the local list that gives index 0 and a normal click. For a name that is not on screen, say a city mismatch leaves the list empty, indexOf gives -1 and getChildAt(-1) gives null. The click then goes out with a null view and position -1. The app's listener probably trips over that, or the test fails later on a play-bar text that says nothing about the cause. I keep the list from a single rows() call and assert that the index is not negative, with a message naming the station and the rows found. In that case the failure reads "滨海之声 is not on screen in []".

The child-index-as-position caveat in the comment still holds, so it stays as it is. The existing callers in the hot-list test tap names that are present, so their behaviour does not change.

@@ -130,7 +130,10 @@
         ListView lv = ra.findViewById(R.id.id_radio_info_lv);
         // Child index i is also used as the adapter position, which holds only while the first
         // visible row is item 0.
-        int i = rows().indexOf(name);
+        List<String> names = rows();
+        int i = names.indexOf(name);
+        // A missing row would otherwise click position -1 with a null view.
+        assertTrue(name + " is not on screen in " + names, i >= 0);
         lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
         d.run(1500);
     }
@@ -190,6 +193,20 @@
     }
 
     @Test
+    public void localStationPlaysThroughService() {
+        // The local button names the province from beltevik.location.city, set in setUp.
+        assertEquals("本地（上海）", text(R.id.id_btn_radio_local_tv));
+        d.click(R.id.id_btn_radio_local);
+        d.run(1000);
+        assertEquals("[滨海之声]", rows().toString());
+        tapRow("滨海之声");
+        assertNotNull(d.services.get(MediaPlayerService.class));
+        assertTrue(PlayerManager.isPlayRadio() && PlayerManager.isPlaying());
+        assertEquals("滨海之声", text(R.id.id_iv_radio_play_name));
+        assertEquals("海风电台", text(R.id.id_iv_program_play_name));
+    }
+
+    @Test
     public void favouriteTogglesAndShowsUnderFavourites() {
         d.click(R.id.id_btn_radio_hot);
         d.run(1000);
